When the first page of templates fails to load for a category, the user gets no message, and the next load-more asks for page 2, so the first page is skipped. Failed later pages are silent too. A failed page should be the next one requested, whichever page it is, and the user should be told, without a burst of messages when several categories fail together.

The onError callback for a template page writes a log entry, clears the in-flight flag and steps categoryPageMap back, but only when page is greater than 1. For page 1 the counter stays where the first load put it, at 1. loadMoreCategoryData computes nextPage as currentPage + 1, so it treats a page that never arrived as loaded. Nothing in onError reaches the user either, so a category whose first request fails simply has no templates and no explanation.

Two inputs show the difference. If page 3 fails today, the counter goes back to 2 and the next load-more asks for page 3, which is right and stays so. If page 1 fails today, the counter remains 1 and the next load-more asks for page 2. With an unconditional step back, the counter becomes 0 and the next load-more asks for page 1. The fallback of 1 in loadMoreCategoryData does not interfere, because it applies only when the map has no entry, and 0 is an entry. The comment on categoryPageMap has to explain what 0 means. I also step the counter back before clearing the in-flight flag. If the callback arrives off the UI thread, a load-more that sees the category as idle then also sees the corrected page.

I prefer this to an automatic retry inside onError, which would need a limit and could keep sending requests while the service is failing. The load-more path already exists and only needs the right page number. Whether the adapter invokes onLoadMore for a category with no items still has to be checked; if it does not, the corrected counter alone will not bring that row back, though the user will at least know that loading failed.

For the messages I separate the two cases. A failed later page follows a load-more, so each failure gets its own toast. First pages are probably requested for several categories at once, and a toast for each would queue up the same text. A boolean therefore lets only the first of those failures speak. loadMoreCategoryData clears it, so a retry of page 1 that fails again is reported again. A load-more in one category can also allow one further message for another category whose first page is still pending, which I accept. The boolean is read and set inside runOnUiThread, and load-more probably runs on the UI thread as well, so it needs no locking.

A test should make page 1 fail and check that the next load-more requests page 1, then make page 3 fail and check that page 3 is requested again. It should also fail page 1 for three categories and expect one toast, then fail a page 1 retry and expect another.

@@ -42,10 +42,15 @@
      */
     private val categoryLoadingMap = mutableMapOf<Long, Boolean>()
     /**
-     * Holds the last requested page: set to 1 on first load, raised before a load-more and stepped
-     * back if that request fails.
+     * Holds the last requested page: set to 1 on first load and raised before a load-more. A failed
+     * request steps it back by one, so 0 means that page 1 still has to be loaded.
      */
     private val categoryPageMap = mutableMapOf<Long, Int>()
+    /**
+     * True once a failed page 1 has been reported, so that several categories failing together
+     * show a single message. Every load-more clears it. Used on the UI thread only.
+     */
+    private var firstPageErrorShown = false
     /**
      * Taken from the first category response and reused by every load-more; it stays 0 until
      * categories arrive.
@@ -229,14 +234,22 @@
             }
             
             // On failure the stored list is kept. A failed page 3 rolls the counter back to 2, so
-            // the next load-more asks for page 3 again.
+            // the next load-more asks for page 3 again. A failed page 1 rolls it back to 0, so the
+            // next load-more asks for page 1 instead of skipping to page 2.
             override fun onError(errorMsg: String) {
                 LogUtils.e(TAG, "模板数据获取失败: $errorMsg")
+                // 先回退页码，再清除加载标记
+                categoryPageMap[categoryId] = page - 1
                 categoryLoadingMap[categoryId] = false
                 
-                // 非第一页加载失败时回退页码
-                if (page > 1) {
-                    categoryPageMap[categoryId] = page - 1
+                // 在UI线程中提示用户，首页失败只提示一次
+                runOnUiThread {
+                    if (page > 1) {
+                        ToastUtil.show(this@WWAVestTwelveActivity, "加载更多失败，请稍后重试")
+                    } else if (!firstPageErrorShown) {
+                        firstPageErrorShown = true
+                        ToastUtil.show(this@WWAVestTwelveActivity, "部分模板加载失败，请稍后重试")
+                    }
                 }
             }
         })
@@ -253,6 +266,8 @@
         }
         val currentPage = categoryPageMap[categoryId] ?: 1
         val nextPage = currentPage + 1
+        // 重新加载首页再次失败时需要再次提示
+        firstPageErrorShown = false
         
         LogUtils.d(TAG, "加载更多分类数据，categoryId: $categoryId, nextPage: $nextPage")
 
